The family slip screen repeats the same cast-and-index expression for the first family entry eight times, once per header field and twice more when building the slip link. This makes the header setup hard to read and easy to get out of step. Access to the family record should live in one place, with the displayed values and the link unchanged.

Today `InitialiseView` fills six header text views. Each one is written as `((PatrataFamily) patrataFamilyMember.getPatrataFamily().get(0))` followed by a getter and `toString()`. `onClick` repeats the same expression twice more inside the two `encryptStringBase64_2` calls that build the FID and serviceCode parameters. The screen's logic is simple: show the first family's fields and link to its slip. The copies of the cast bury that logic. If the rule for which entry is "the family" ever changed, it would have to change in eight places.

I will add one small private method that returns the first entry of the family list as a `PatrataFamily`. It sits next to `InitialiseView` with a comment saying why index 0 is used. `InitialiseView` fetches the family once into a local and reads all six fields from it. `onClick` calls the same method for both family-id reads. I considered also collapsing the two `encryptStringBase64_2` calls into one local string. That function is defined elsewhere, though, and I have not checked that it is deterministic, so computing it twice, as today, is the behaviour I keep. The tidy-up is limited to reaching the family record.

Nothing observable changes. The getters, the `toString()` calls, the "Kg" suffix, the URL pieces, the key string, the lowercasing and the `NoSuchAlgorithmException` handling all stay exactly as they are. For a family whose slip number is "32/501" and whose quantity is 16, the slip field still reads "32/501" and the quantity field still reads "16Kg", before and after. An empty family list still throws `IndexOutOfBoundsException` at the same point in `InitialiseView`, because the method does the same `get(0)`. The call now comes one line earlier, but it still comes before any header text is set. The comment above the header block talks about index 0, so I reword it slightly to match the new local.

The existing login-fragment test already pins the header texts ("32/501", the head name, the category and "16Kg") and clicks the slip link. It should keep passing unchanged, and it is the right guard for this refactor. A useful extra check would compare the started intent's "url" extra with the URL built before the change for the same family id.

@@ -90,15 +90,21 @@
         tvPatrata = findViewById(R.id.tvPatrata);
         tvParchiLink = findViewById(R.id.tvParchiLink);
         tvParchiLink.setOnClickListener(this);
-        // Every header value is read from index 0 of the family list and converted with toString.
-        tvParchiKramank.setText(((PatrataFamily) patrataFamilyMember.getPatrataFamily().get(0)).getParchiKramank().toString());
-        tvfamilyID.setText(((PatrataFamily) patrataFamilyMember.getPatrataFamily().get(0)).getFamilyid().toString());
-        tvFamilyHeadName.setText(((PatrataFamily) patrataFamilyMember.getPatrataFamily().get(0)).getMukhiyaname().toString());
-        tvpatrataShreni.setText(((PatrataFamily) patrataFamilyMember.getPatrataFamily().get(0)).getPatrataShreni().toString());
-        tvFPSName.setText(((PatrataFamily) patrataFamilyMember.getPatrataFamily().get(0)).getFpsshop().toString());
+        // Every header value is read from the first entry of the family list and converted with toString.
+        PatrataFamily family = firstFamily();
+        tvParchiKramank.setText(family.getParchiKramank().toString());
+        tvfamilyID.setText(family.getFamilyid().toString());
+        tvFamilyHeadName.setText(family.getMukhiyaname().toString());
+        tvpatrataShreni.setText(family.getPatrataShreni().toString());
+        tvFPSName.setText(family.getFpsshop().toString());
         // The quantity is followed directly by "Kg" with no space, so a value of 35 displays as
         // "35Kg".
-        tvPatrata.setText(((PatrataFamily) patrataFamilyMember.getPatrataFamily().get(0)).getPatrata().toString()+"Kg");
+        tvPatrata.setText(family.getPatrata().toString()+"Kg");
+    }
+
+    // The slip describes a single family, so the header and the link both use index 0.
+    private PatrataFamily firstFamily() {
+        return (PatrataFamily) patrataFamilyMember.getPatrataFamily().get(0);
     }
 
     @Override
@@ -115,11 +121,11 @@
                     stringBuilder.append(url);
                     // The FID parameter carries the family id after it passes through
                     // encryptStringBase64_2.
-                    stringBuilder.append("FID="+encryptStringBase64_2(((PatrataFamily) patrataFamilyMember.getPatrataFamily().get(0)).getFamilyid().toString()));
+                    stringBuilder.append("FID="+encryptStringBase64_2(firstFamily().getFamilyid().toString()));
                     try {
                         // The service code is computed from the same encoded family id, with the
                         // given key string, and lowercased before it is appended.
-                        stringBuilder.append("&serviceCode="+generateServiceCode(encryptStringBase64_2(((PatrataFamily) patrataFamilyMember.getPatrataFamily().get(0)).getFamilyid().toString()),"SERVICE_CODE_SECRET").toLowerCase());
+                        stringBuilder.append("&serviceCode="+generateServiceCode(encryptStringBase64_2(firstFamily().getFamilyid().toString()),"SERVICE_CODE_SECRET").toLowerCase());
                         intent.putExtra("url", stringBuilder.toString());
                         startActivity(intent);
                     } catch ( NoSuchAlgorithmException e) {
